The background-update bridge module repeats the same boilerplate in both of its JavaScript-facing methods: fetch the current activity, bail out when there is none, and hop onto that activity's UI thread. The dialog code is also harder to read than it needs to be. It has nested conditions, builds the dialog in the middle of the show logic, and checks whether a just-created dialog is already showing. Please simplify the module so each piece of logic lives in one place, keeping the behaviour JavaScript sees exactly as it is today.

Right now `clearBackground` and `setBackground` are almost identical. Each calls `getCurrentActivity()` and returns early on null. Each then calls `activity.runOnUiThread` with a lambda that forwards to a private static method, `dismissDialog(activity)` or `showDialog(activity, title)`. The javadoc about a null activity sits only on `clearBackground`, yet it applies just as much to `setBackground`. That is a small sign that the shared rule has no single home. A third bridge method would copy the same five lines again.

I want one private instance method that owns the rule. It gets the current activity, does nothing when it is null, and otherwise runs a given piece of work on that activity's UI thread. It has to be an instance method because `getCurrentActivity()` belongs to the React base module. The two bridge methods then shrink to one line each. `clearBackground` can pass a method reference to `dismissDialog`, because that method already takes a single `Activity`. `setBackground` passes a lambda that closes over `title`. The null-activity comment moves onto the helper and covers both callers.

For the work parameter I could use `java.util.function.Consumer<Activity>`. This is Android code, though, and that type is only available from a newer API level than plain lambdas need. The file already relies on lambdas, so Java 8 syntax with desugaring is fine. A library interface that the platform may not ship is a different matter, and I don't want to assume it. A tiny private nested interface with a single `run(Activity)` method avoids that question, stays local to the module, and is not visible to JavaScript or other classes. The bridge method names and signatures stay the same, so the `BackgroundUpdate` module keeps exposing exactly `clearBackground()` and `setBackground(String)`.

`dismissDialog` nests one `if` inside another. The outer one checks `dialog != null && dialog.isShowing()`, and the inner one checks that the activity is neither finishing nor destroyed. Turning the outer condition into an early return (`dialog == null || !dialog.isShowing()`) flattens it. The rest reads in order: dismiss if the activity is still alive, then drop the reference. The semantics must not move. When no dialog is showing, nothing happens, including leaving a non-null but hidden reference in place. When one is showing, the reference is cleared whether or not `dismiss()` was called. Both cases keep their current outcomes.

`showDialog` wraps its whole body in `if (!activity.isFinishing())`. That becomes an early return too. Its body mixes two jobs: deciding what replaces what, and building the dialog itself (style, layout, title text, non-cancelable flag). I split the building into a private static factory that takes the activity and title and returns a configured but not yet shown `Dialog`. `showDialog` is then left with three steps: dismiss the old dialog, store the new one, show it. The comment about back presses and outside taps moves onto the factory's javadoc, where the `setCancelable(false)` call now lives.

The `if (!dialog.isShowing())` guard before `dialog.show()` is dead. The dialog was constructed five statements earlier and nothing in between shows it. A freshly constructed `Dialog` always reports `false` from `isShowing()`, so the guard always passes. Calling `show()` directly is equivalent and removes a check that suggests a case which cannot happen.

I considered folding the two activity-liveness checks into one helper. `showDialog` tests only `isFinishing()`, while `dismissDialog` tests `isFinishing()` and `isDestroyed()`. A shared helper would make `showDialog` also reject a destroyed activity that is not finishing. That might be an improvement, but it is a behaviour change, and this work is meant to preserve behaviour. I leave both conditions exactly as they read today.

There is one subtle difference I checked. Before, the static field was assigned the new `Dialog` before `setContentView` and `findViewById` ran. If inflation threw, the field would hold an unshown dialog. With the factory, the field is assigned only after the dialog is fully built. In the success path the end state is identical: the field references the shown dialog. In the failure path the previous dialog has already been dismissed and the field was nulled by `dismissDialog` if it was showing. An unshown dialog would have done nothing anyway, because `dismissDialog` ignores non-showing dialogs. So the failure path differs only in which unusable reference is kept, not in what the user sees.

Two examples. Call `setBackground("Syncing")` while no activity is in the foreground: today `getCurrentActivity()` returns null and the method returns. With the helper, the same null check returns before anything is queued. Call `setBackground("Syncing")` on a live activity, then `clearBackground()`. Today the first call queues `showDialog`, which finds no showing dialog, builds one titled "Syncing", sets it non-cancelable and shows it. The second call queues `dismissDialog`, which sees it showing, dismisses it and nulls the field. Afterwards the same happens in the same order on the UI thread: the factory produces the "Syncing" dialog, `showDialog` shows it, and the flattened `dismissDialog` dismisses it and clears the reference.

A test should pin down a few things. A null current activity leaves the static dialog untouched for both bridge methods. A second `setBackground` dismisses the first dialog and leaves a new showing one whose title view holds the new text. `clearBackground` on a finishing activity clears the reference without calling `dismiss()`. `clearBackground` with no showing dialog changes nothing. The new dialog should also still be non-cancelable, since that flag moved into the factory.

@@ -24,25 +24,20 @@
     private static Dialog dialog;
 
     /**
-     * getCurrentActivity can return null when no activity is in the foreground, in which case
-     * nothing is done.
+     * Work that needs the current activity and has to run on its UI thread.
      */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
     @ReactMethod
     public void clearBackground() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> BackgroundUpdateModule.dismissDialog(activity));
+        runOnCurrentActivity(BackgroundUpdateModule::dismissDialog);
     }
 
     @ReactMethod
     public void setBackground(String title) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> BackgroundUpdateModule.showDialog(activity, title));
+        runOnCurrentActivity(activity -> BackgroundUpdateModule.showDialog(activity, title));
     }
 
     public BackgroundUpdateModule(ReactApplicationContext reactContext) {
@@ -55,17 +50,30 @@
     }
 
     /**
+     * getCurrentActivity can return null when no activity is in the foreground, in which case
+     * nothing is done. Otherwise the action runs on that activity's UI thread.
+     */
+    private void runOnCurrentActivity(ActivityAction action) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> action.run(activity));
+    }
+
+    /**
      * Does nothing unless a dialog is showing. The dismiss call is skipped for a finishing or
      * destroyed activity, so a dead activity's window is never touched, but the reference is
      * dropped in both cases.
      */
     private static void dismissDialog(Activity activity) {
-        if (dialog != null && dialog.isShowing()) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -74,18 +82,25 @@
      * title view.
      */
     private static void showDialog(Activity activity, String title) {
-        if (!activity.isFinishing()) {
-            dismissDialog(activity);
-            dialog = new Dialog(activity, R.style.background_update);
-            dialog.setContentView(R.layout.background_update);
-            TextView textView = dialog.findViewById(R.id.title);
-            textView.setText(title);
-            // Back presses and outside taps cannot close it. Only clearBackground or a later
-            // setBackground removes it.
-            dialog.setCancelable(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (activity.isFinishing()) {
+            return;
         }
+        dismissDialog(activity);
+        dialog = createDialog(activity, title);
+        dialog.show();
+    }
+
+    /**
+     * Inflates a new dialog from the background_update layout and puts the title in its title
+     * view. Back presses and outside taps cannot close it. Only clearBackground or a later
+     * setBackground removes it.
+     */
+    private static Dialog createDialog(Activity activity, String title) {
+        Dialog created = new Dialog(activity, R.style.background_update);
+        created.setContentView(R.layout.background_update);
+        TextView textView = created.findViewById(R.id.title);
+        textView.setText(title);
+        created.setCancelable(false);
+        return created;
     }
 }
